The label tests only ever build grid rows from scratch, passing no convertView. While a GridView scrolls, the adapters are asked to redraw into rows handed back for reuse, and that path is never checked. A recycled row could keep another position's white highlight and no test would notice. Every highlight check should also cover rows drawn into a reused view.

Today shown() walks the adapter and calls getView(i, null, parent) for every position. It then reads whether the Button with id label has white text. Because convertView is always null, each row comes from a fresh view. That is the cold path. While the screen scrolls, the hot path is different: GridView hands back a row that has left the screen and expects the adapter to rebind it instead of inflating a new one. LabelsAdapter and LabelAdapter probably reuse convertView, as adapters usually do. If either sets the white text colour only for selected rows and never resets it, a reused row keeps a stale highlight. The current checks cannot see that, because no view is ever reused.

I want every existing call to shown() to cover both paths. Adding separate recycle-only test cases would repeat every selection state. Instead shown() keeps one view and feeds it back as convertView for the next position. After each row is read fresh, the same position is drawn into the view last used for the previous position, and the two readings must agree. The return value stays the fresh reading, so the expected lists in labelAdapterChoices keep their meaning and nothing is loosened. The colour read moves into a small helper so both readings use the same rule. The file already names android.widget.BaseAdapter in full, so I name android.view.View the same way and need no new import.

For position 0 the recycled slot is still null, so the first row is built fresh both times. That is harmless. From position 1 on, the reused view always comes from a neighbour in the row order. If an adapter ignores convertView and inflates anyway, the check still passes, so it does not assume recycling happens. It only requires that when recycling happens, the result is right. The assertion message names the row, so a failure points at the position that inherited the wrong colour.

Take the multi adapter with "a" and "c" checked. Fresh rows read true, false, true. Under the new shown(), row 1 is drawn into the view that just showed row 0 highlighted, and it must come back non-white. Row 2 is then drawn into row 1's view and must turn white. For the single adapter after changeState(1) and changeState(2), fresh rows read false, false, true. Row 2 is redrawn into row 1's view and must light up. After changeState(-1), all three readings must be false on both paths. Before, only the fresh rows were looked at in each of these cases.

The file's opening comment says shown() builds each row's view and checks its text colour. That comment becomes incomplete, so I extend it to say each row is also drawn into a recycled view. The doc comment on shown() gets the same explanation.

@@ -2,7 +2,8 @@
  * Opens CarLengthActivity and CarModelActivity with plain intents, taps their grids through
  * performItemClick and reads the result code and string array each screen finishes with. A second
  * test drives LabelsAdapter and LabelAdapter directly. shown() tells whether each row is
- * highlighted by building its view and checking whether the label Button's text is white.
+ * highlighted by building its view and checking whether the label Button's text is white, and
+ * also draws every row into a recycled view to check that the reused row reads the same.
  */
 package com.cyterex.employer;
 
@@ -106,18 +107,30 @@
         }
     }
 
-    /** Whether each row is drawn highlighted (white text on the selected background). */
+    /**
+     * Whether each row is drawn highlighted (white text on the selected background). Every row is
+     * read twice: once built from scratch, and once drawn into the row last used for the previous
+     * position, handed back as convertView the way GridView recycles rows while scrolling. Both
+     * readings must agree, so a highlight left over in a reused row fails here.
+     */
     private static List<Boolean> shown(android.widget.BaseAdapter adapter) {
         // The parent only gives getView a ViewGroup to inflate rows against. The rows are never
         // attached to it.
         FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
         Boolean[] highlighted = new Boolean[adapter.getCount()];
+        android.view.View recycled = null;
         for (int i = 0; i < highlighted.length; i++) {
-            Button label = adapter.getView(i, null, parent).findViewById(R.id.label);
-            // White text is the only sign of highlighting that is read, so a change of the
-            // selected colour would break this check.
-            highlighted[i] = label.getCurrentTextColor() == Color.WHITE;
+            highlighted[i] = isHighlighted(adapter.getView(i, null, parent));
+            recycled = adapter.getView(i, recycled, parent);
+            assertEquals("row " + i + " drawn into a recycled view", highlighted[i], isHighlighted(recycled));
         }
         return Arrays.asList(highlighted);
     }
+
+    private static boolean isHighlighted(android.view.View row) {
+        Button label = row.findViewById(R.id.label);
+        // White text is the only sign of highlighting that is read, so a change of the
+        // selected colour would break this check.
+        return label.getCurrentTextColor() == Color.WHITE;
+    }
 }
